In DecorationEditText, the trailing content is meant to follow the last character, but it only follows it horizontally. Once the text wraps or contains a line break, the content takes its x position from the last line, while its vertical position still comes from contentAlignment over the whole box. With top alignment, a unit label or icon then lands on the first line, possibly over the text. The trailing content should sit on the same line as the last character, or on the last visible line when maxLines limits the field. Single-line text must keep its present placement.

The trailing content is placed by an offset lambda that returns IntOffset(cursorX.roundToInt() + startPx, 0). The x part comes from the cursor rectangle after the last character, so it already belongs to the last line. The y part is a constant 0, so the vertical position is whatever contentAlignment gives inside the box. Unless contentAlignment is a bottom one, these two halves describe the same point only when the text has one line. From the second line on, x refers to the last line and y refers to the box as a whole.

Take three lines of 20 px each, with the last cursor edge at 50 px, no start padding and top alignment. The present code returns (50, 0), so the end content is drawn beside x = 50 on the first line, where there is probably text already. The wanted result is (50, 40), because the third line starts at 40 px. For a single 20 px line with the same cursor edge, the present result (50, 0) is right and has to stay.

The simplest idea is to use the top of the cursor rectangle as y. That works for top alignment but not for the others, because the offset is added to a position that contentAlignment has already chosen. With centre alignment, the three-line example already puts the middle of the end content at 30 px, and adding 40 would push it to 70, below the text. With bottom alignment the content already touches the bottom of the last line, so any positive shift is wrong.

I therefore compute the difference between two anchors. One is the point that contentAlignment picks within the last line, and the other is the point that it picks within the full height of the text down to the bottom of that line. Alignment.align with a zero-sized item gives both points directly, and the shift is lineTop plus the first anchor minus the second. In the three-line example this is 40 + 0 - 0 = 40 for top, 40 + 10 - 30 = 20 for centre and 40 + 20 - 60 = 0 for bottom. For a single line whose top is 0, both anchors are equal and the shift is 0 under every alignment, which keeps today's placement.

A field limited by maxLines needs care, because its text can scroll and the layout result can then contain more lines than the field displays. Using the real last line would put the end content below the field. I take the smaller of lineCount and maxLines, so five lines with maxLines = 3 use line index 2. When the field is scrolled to its end, that row is approximately where the last character appears. If the user scrolls back up, the content stays on the bottom row, which I prefer to having it leave the field.

Text that ends with a line break also works, because the empty final line counts as a line and the cursor rectangle lies on it. Before the first layout, layoutResult is null and y falls back to 0, just as cursorX falls back to 0f. The state is still read inside the offset lambda, so a new layout moves the content without recomposing it.

Some limits remain. Only the start padding enters the offset today, and I leave the vertical part of decorationPadding out, since adding it would move the content in single-line fields. A field whose height is capped by its modifier instead of by maxLines is not clamped. A minLines value larger than the actual number of lines can still leave centred or bottom-aligned content away from the text, because the calculation looks only at the lines of text. The calculation goes into a private extension on TextLayoutResult, which keeps the lambda short, and the comments that promise a purely horizontal shift have to change with it.

A Compose UI test should compare the vertical bounds of a tagged end item with the line bounds from the text layout. It should cover one line and three lines for top, centre and bottom alignment, text that ends with a line break, and five lines with maxLines = 3. The single-line cases matter most, because they pin down that existing fields look the same.

@@ -5,7 +5,7 @@
  * recomposition. They report only the plain string, so the caller must pass each new string back
  * as inputText, or the edit is reverted on the next recomposition. Focus is tracked through
  * onFocusChanged to decide when the hint shows. DecorationEditText also keeps the latest text
- * layout so trailing content can sit just after the last character.
+ * layout so trailing content can sit just after the last character, on the last visible line.
  */
 package com.lanlalor.nft.components
 
@@ -49,6 +49,8 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,6 +254,7 @@
     // 光标颜色
     cursorBrush: Brush = SolidColor(Color.Black),
     hintText: @Composable BoxScope.() -> Unit = { Text(text = hint, color = hintColor, fontSize = hintFontSize) },
+    // 跟随在最后一个字符之后的内容，多行时位于最后一个可见行
     end: @Composable () -> Unit = { },
     decorationPadding: PaddingValues = PaddingValues(0.dp)
 ) {
@@ -317,20 +320,41 @@
                                 // The start padding for the current layout direction is converted
                                 // to whole pixels; for example, 8.dp at density 2 becomes 16.
                                 val startPx = decorationPadding.calculateStartPadding(layoutDirection).roundToPx()
-                                // The y offset stays 0, so end keeps the vertical position that
-                                // contentAlignment gives it and moves only horizontally.
-                                IntOffset(cursorX.roundToInt() + startPx, 0)
+                                // contentAlignment positions end against the whole box; this moves
+                                // it to the last visible line. It is 0 for single-line text and
+                                // before the first layout.
+                                val lineY = layoutResult?.trailingOffsetY(maxLines, contentAlignment) ?: 0
+                                IntOffset(cursorX.roundToInt() + startPx, lineY)
                             }
                         )
                     ) {
-                        // end is shifted from the box origin by the text's last cursor edge plus
-                        // the start padding.
+                        // end is shifted horizontally by the text's last cursor edge plus the
+                        // start padding, and vertically onto the last visible line.
                         end()
                     }
                 }
             }
         }
     )
+}
+
+/**
+ * Vertical shift in pixels that moves content from the position alignment gives it against the
+ * whole text to the same position within the last visible line. For three lines of 20px it is 40
+ * with a top, 20 with a centre and 0 with a bottom alignment.
+ */
+private fun TextLayoutResult.trailingOffsetY(maxLines: Int, alignment: Alignment): Int {
+    // Text beyond maxLines scrolls, so the last row on screen is at most line maxLines - 1.
+    val lastLine = minOf(lineCount, maxLines) - 1
+    val lineTop = getLineTop(lastLine).roundToInt()
+    val lineBottom = getLineBottom(lastLine).roundToInt()
+
+    // Aligning an empty item yields the anchor point itself; only y is used, so the layout
+    // direction does not matter.
+    fun anchorY(height: Int): Int =
+        alignment.align(IntSize.Zero, IntSize(0, height), LayoutDirection.Ltr).y
+
+    return lineTop + anchorY(lineBottom - lineTop) - anchorY(lineBottom)
 }
 
 /**
